The weekly gift popup only tells its caller that it closed in attend mode, and only when one of its two buttons is tapped. Closing it with the back key skips the callback. The received variant cannot take a callback at all, so a screen that refreshes after the popup closes has no way to know. The callback also travels through a shared static field instead of being handed to the dialog directly.

Callers should be able to pass a close callback to the weekly popup in either mode. It should run exactly once whenever that popup is dismissed, however the user closes it. Existing calls must keep working.

Today the three-argument showGiftWeeklyAtt stores its OnClick in the static mOnClick and then calls showWeeklyGiftInfo. That builder copies the field into a local and clears it. The only place the callback is used is the shared button listener in the attend block. It calls onClick.onClose() and then dismisses, and only while the dialog is still showing. Two gaps follow from this. The received variant, showGiftWeeklyReceived, never reaches that listener and has no overload that takes a callback. In attend mode, any dismissal that does not go through btnAttend or btnClose is silent, for example the back key cancelling the dialog.

The static hand-off is also fragile for its own sake. The value is set and consumed in the same call, so it never needs to outlive that call. Keeping it in a field only creates the possibility of it leaking into the wrong dialog, which the clearing code exists to prevent. Passing the callback as a parameter to showWeeklyGiftInfo says the same thing directly. It removes both the field and the clearing step, and every public entry point can supply its own value: null for the plain forms, the caller's OnClick for the three-argument ones.

For where to fire the callback, one option is to keep calling onClose from the button listener and add the same call to each other close path. The other close paths are not owned by this method, though. initGiftDialog probably wires view_close with its own dismiss-only listener, and the back key goes through the Dialog itself. Covering each separately means overriding listeners set elsewhere and still missing cancellation. A dismiss listener on the Dialog catches all of them in one place. So when onClick is not null, I attach dialog.setOnDismissListener that calls onClick.onClose(), and I drop the explicit call from the button listener so it does not fire twice.

The button listener keeps everything else. On btnAttend with pass items it still opens the article once, guarded by isYBoxClicked. Either button then dismisses only while the dialog is showing. The dismissal now triggers onClose instead of the listener calling it first, so onClose runs after dismiss() rather than just before it. For a caller that only reacts to the close, this ordering difference does not matter.

Here is one example. Take an attend-mode weekly popup opened with a callback, where the user presses back. Under the present code nothing is called, because the only onClose call sits in the button listener. Under the new code the cancel dismisses the dialog, the dismiss listener runs, and onClose is called once. A second example is a tap on btnClose in the same dialog. Before, onClose ran once and then dismiss. Now dismiss runs and onClose follows once from the listener, so the count stays at one.

A quick double tap on btnAttend is safe. The first tap dismisses. On the second tap isShowing is false, so dismiss is not called again, and Dialog does not re-deliver the dismiss callback for an already dismissed dialog. If the context is a finishing Activity, the dialog is never shown and never dismissed, so onClose does not run. That matches today, when no button could be tapped either. The listener is attached after initGiftDialog may already have shown the dialog. That is fine, because no dismissal can happen before this method returns on the same thread.

For the received mode, I add showGiftWeeklyReceived with a third OnClick argument. It passes isAttend false and the callback through. The existing two-argument showGiftWeeklyReceived keeps working unchanged, passing null, so the item view holder that calls it today gets the same dialog as before. Because OnClick is now used by both modes, its doc changes from "the weekly attend dialog" and "either of its buttons" to any dismissal of either weekly dialog. The class header comment also has to change, since it describes the static mOnClick that no longer exists.

The general, non-weekly dialogs built by showGiftInfo are left alone. The request is about the weekly popup, and adding callbacks there would widen the surface without a caller that needs it. The purchase confirmation is also untouched. Its outcome reaches callers through the listener given to Utils.attendBuy, and that is a separate contract.

A test should pin several behaviours. First, onClose fires exactly once for btnClose, for btnAttend, and for a cancel through the back key in attend mode. Second, it fires once for the close view and for back in received mode with the new overload. Third, the two-argument forms never throw with a null callback. Fourth, a double tap on btnAttend still opens the article once and reports one close. Fifth, building a dialog with a callback and then one without leaves the second with no callback, which now holds by construction.

The only change callers can notice is the attend-mode callback now also firing on back or any other dismissal. It also runs after the dismissal rather than right before it. That is the requested behaviour, and the header and interface docs are updated to state it.

@@ -5,8 +5,8 @@
  * DayGift (coins, gacha tickets, and pass items listed through GiftDetailAdapter). On Buy, the
  * confirmation compares Constant.currentCoin with the price and either opens a coin-shortage
  * dialog that leads to TopupActivity, or shows loading and calls Utils.attendBuy with the caller's
- * listener. The weekly builder reads and clears the static mOnClick, so a callback set by the
- * three-argument showGiftWeeklyAtt applies only to the next weekly dialog built.
+ * listener. The three-argument weekly entry points take a close callback that the weekly dialog
+ * runs once whenever it is dismissed, whether by a button, the close view or the back key.
  */
 package com.pridalio.comico.th.ui.event.view;
 
@@ -38,12 +38,6 @@
 import com.pridalio.comico.th.utils.Utils;
 
 public class CalendarPopupDialog {
-
-    /**
-     * Held statically and replaced only by the three-argument showGiftWeeklyAtt; each weekly gift
-     * dialog takes it and clears it when that dialog is built.
-     */
-    private static OnClick mOnClick;
 
     /**
      * Fixes the type to WEEK, which in showConfirmPurchase gives the gift thumbnail a gray border
@@ -229,26 +223,32 @@
     }
 
     public static void showGiftWeeklyAtt(final Context context, DayGift dayGift) {
-        showWeeklyGiftInfo(context, dayGift, true);
+        showWeeklyGiftInfo(context, dayGift, true, null);
     }
 
     public static void showGiftWeeklyAtt(final Context context, DayGift dayGift, OnClick onClick) {
-        // Stored only for the next weekly dialog; showWeeklyGiftInfo clears it as soon as it takes
-        // it.
-        mOnClick = onClick;
-        showWeeklyGiftInfo(context, dayGift, true);
+        showWeeklyGiftInfo(context, dayGift, true, onClick);
     }
 
     public static void showGiftWeeklyReceived(final Context context, DayGift dayGift) {
-        showWeeklyGiftInfo(context, dayGift, false);
+        showWeeklyGiftInfo(context, dayGift, false, null);
+    }
+
+    /**
+     * Like the two-argument form, but onClick.onClose runs once when the received dialog is
+     * dismissed, whether by its close view or the back key; null means no callback.
+     */
+    public static void showGiftWeeklyReceived(final Context context, DayGift dayGift, OnClick onClick) {
+        showWeeklyGiftInfo(context, dayGift, false, onClick);
     }
 
     /**
      * initGiftDialog runs first and may already show the dialog and set a dismiss-only listener on
      * btnAttend; the attend block below then replaces that listener. Unlike initGiftDialog, this
-     * method reads dayGift directly, so dayGift must not be null.
-     */
-    private static void showWeeklyGiftInfo(final Context context, final DayGift dayGift, boolean isAttend) {
+     * method reads dayGift directly, so dayGift must not be null. onClick may be null; otherwise
+     * its onClose runs once for every dismissal of this dialog.
+     */
+    private static void showWeeklyGiftInfo(final Context context, final DayGift dayGift, boolean isAttend, final OnClick onClick) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
 
@@ -262,10 +262,11 @@
         // One-element array so the lambda can change it; it keeps a quick double tap from opening
         // the article twice before the dismissal takes effect.
         final boolean[] isYBoxClicked = {false};
-        final OnClick onClick = mOnClick;
-        // Clearing the static field keeps a later weekly dialog, opened without a callback, from
-        // firing this one.
-        mOnClick = null;
+        // A dismiss listener covers the buttons, the close view, the back key and any other
+        // dismissal alike, and Dialog delivers it once per dismissal.
+        if (onClick != null) {
+            dialog.setOnDismissListener(dialogInterface -> onClick.onClose());
+        }
         int coin = dayGift.getAmount();
         String iconUrl = dayGift.getThumbnailUrl();
 
@@ -276,8 +277,8 @@
             tvGiftClose.setVisibility(View.VISIBLE);
             tvAttend.setText(R.string.gift_button_text_get_already);
             // Both buttons share this listener: btnAttend on a gift with pass items first opens
-            // the first pass's title, then either button calls onClose and dismisses, but only
-            // while the dialog is still showing.
+            // the first pass's title, then either button dismisses, but only while the dialog is
+            // still showing; the dismiss listener then calls onClose.
             View.OnClickListener listener = (View v) -> {
                 if (v.getId() == R.id.btnAttend) {
                     if (!dayGift.getGiftItems().isEmpty()) {
@@ -288,9 +289,6 @@
                     }
                 }
                 if (dialog != null && dialog.isShowing()) {
-                    if (onClick != null) {
-                        onClick.onClose();
-                    }
                     dialog.dismiss();
                 }
             };
@@ -454,7 +452,8 @@
     }
 
     /**
-     * Callback for the weekly attend dialog; onClose fires when either of its buttons closes it.
+     * Callback for the weekly gift dialogs, attend and received; onClose fires once when the
+     * dialog is dismissed, however the user closes it.
      */
     public interface OnClick {
         void onClose();
